The JSON constructor of the overtime approval entry repeats the same block twelve times: check that the key exists, read it with optString, pass it through BaseData.trimNull and assign it. Adding or renaming a field means copying that block again, and a mismatched key or field slips in easily. The three time getters also each repeat the same empty-string fallback after converting their value. The parsing should be expressed once, with each field read in one short line, and the fallback shared. Every field value, getter result and the write-back conversion must stay exactly as they are today.

The constructor takes a JSONObject and, when it is not null, runs twelve nearly identical blocks. Each block checks json.has for one key, and if the key is present assigns BaseData.trimNull(json.optString(key)) to the field of the same name. When a key is absent the field is simply not assigned, so it keeps its default of null. The only things that differ between the blocks are the key string and the target field, which is a classic case of duplication that hides what matters (the key-to-field mapping) behind three lines of boilerplate each.

The risk is practical. A maintainer adding a field copies a block and edits two names; forgetting to change one of them produces a field filled from the wrong key, and that is hard to spot in a wall of look-alike ifs. The constructor is also the only place the JSON is read, so it is the one spot where getting the mapping right matters.

I want a small private static helper, readString, that takes the JSONObject and a key and returns BaseData.trimNull(json.optString(key)) when json.has(key), and null otherwise. Each field then gets one assignment line. Returning null for an absent key is equivalent to today's behaviour: today the field is skipped and stays at its initial null; with the helper it is assigned null explicitly. No field starts with any other value, and nothing else runs in the constructor before these assignments apart from BaseData's no-argument constructor, which runs before the body, so the outcome is the same for every key.

An alternative the code hints at is to drop the has check and rely on optString returning its default for missing keys. I will not do that, because optString returns an empty string rather than null for a missing key, and whatever trimNull makes of that would probably differ from null; the getters would hide it behind the empty-string fallback, but the fields themselves, and anything reading them after a setter-free path, would change. Keeping has inside the helper preserves the exact values.

The outer null guard on json stays in the constructor rather than moving into the helper. That keeps the helper's contract simple (it expects a real JSONObject) and keeps the documented case intact: a null json still yields an object with all twelve fields null, as the constructor's comment says.

For the getters, every one ends in the same ternary, StringUtils.checkNull(value) ? "" : value. The three time getters are the most repetitive ones because each also does the write-back conversion through TimeDifferenceUtil.changeTime before the check. I will add a second helper, emptyIfNull, holding that ternary once, and let getApplyTime, getStartTime and getEndTime return through it. The write-back line in each stays exactly as it is, so the field is still replaced by the converted string on every read and repeated reads still convert the converted value. Rewriting the nine plain getters too would spread the change over nine more separate spots for a one-line gain each; I leave them for now.

Both helpers are private and static, so nothing another class can see changes. The public constructor signature, the getters and setters keep their names and types, and the bean construction in AllApproveOvertimeDoneData, which passes each element of its array to this constructor, compiles and behaves as before.

To make the equivalence concrete: take a json of {"taskId":"12","pin":"7"}. Today the taskId and pin blocks run, giving taskId = trimNull("12") and pin = trimNull("7"), and the other ten fields are never touched and stay null. With the helper, taskId and pin get the same trimNull results, and the ten other calls see has return false and assign null, so all twelve fields hold the same values. getRemark returns "" in both cases because remark is null and checkNull flags it.

A second example for the time getters: with startTime holding some value s, getStartTime today sets startTime to changeTime(s) and returns "" if checkNull flags the result, otherwise the result. With the shared helper it sets startTime the same way and returns emptyIfNull(startTime), which evaluates the identical ternary, so both the stored field and the returned string match. A null startTime goes through changeTime exactly as today; whatever that yields is stored and then checked in the same way.

A test should build objects from a JSON with a mix of present and absent keys and assert every getter against the values the current code yields, including "" for absent keys. It should also build one from a null json, and call each time getter twice to confirm that the write-back still happens and the second call converts the stored value again, as it does now.

@@ -37,42 +37,18 @@
 	 */
 	public ApproveOvertimeDoneData(JSONObject json) {
 		if (json != null) {
-			if (json.has("taskId")) {
-				taskId = BaseData.trimNull(json.optString("taskId"));
-			}
-			if (json.has("pin")) {
-				pin = BaseData.trimNull(json.optString("pin"));
-			}
-			if (json.has("name")) {
-				name = BaseData.trimNull(json.optString("name"));
-			}
-			if (json.has("auditStatus")) {
-				auditStatus = BaseData.trimNull(json.optString("auditStatus"));
-			}
-			if (json.has("businessType")) {
-				businessType = BaseData.trimNull(json.optString("businessType"));
-			}
-			if (json.has("timeLong")) {
-				timeLong = BaseData.trimNull(json.optString("timeLong"));
-			}
-			if (json.has("shiftName")) {
-				shiftName = BaseData.trimNull(json.optString("shiftName"));
-			}
-			if (json.has("applyTime")) {
-				applyTime = BaseData.trimNull(json.optString("applyTime"));
-			}
-			if (json.has("auditNote")) {
-				auditNote = BaseData.trimNull(json.optString("auditNote"));
-			}
-			if (json.has("startTime")) {
-				startTime = BaseData.trimNull(json.optString("startTime"));
-			}
-			if (json.has("endTime")) {
-				endTime = BaseData.trimNull(json.optString("endTime"));
-			}
-			if (json.has("remark")) {
-				remark = BaseData.trimNull(json.optString("remark"));
-			}
+			taskId = readString(json, "taskId");
+			pin = readString(json, "pin");
+			name = readString(json, "name");
+			auditStatus = readString(json, "auditStatus");
+			businessType = readString(json, "businessType");
+			timeLong = readString(json, "timeLong");
+			shiftName = readString(json, "shiftName");
+			applyTime = readString(json, "applyTime");
+			auditNote = readString(json, "auditNote");
+			startTime = readString(json, "startTime");
+			endTime = readString(json, "endTime");
+			remark = readString(json, "remark");
 		}
 	}
 
@@ -143,7 +119,7 @@
 	 */
 	public String getApplyTime() {
 		applyTime =TimeDifferenceUtil.changeTime(applyTime);
-		return (StringUtils.checkNull(applyTime)) ? "" : applyTime;
+		return emptyIfNull(applyTime);
 	}
 
 	public void setApplyTime(String applyTime) {
@@ -163,7 +139,7 @@
 	 */
 	public String getStartTime() {
 		startTime =TimeDifferenceUtil.changeTime(startTime);
-		return (StringUtils.checkNull(startTime)) ? "" : startTime;
+		return emptyIfNull(startTime);
 	}
 
 	public void setStartTime(String startTime) {
@@ -176,7 +152,7 @@
 	 */
 	public String getEndTime() {
 		endTime =TimeDifferenceUtil.changeTime(endTime);
-		return (StringUtils.checkNull(endTime)) ? "" : endTime;
+		return emptyIfNull(endTime);
 	}
 
 	public void setEndTime(String endTime) {
@@ -191,6 +167,21 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the trimNull value of key when json has it, and null otherwise, so an absent key
+	 * leaves its field null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.has(key) ? BaseData.trimNull(json.optString(key)) : null;
+	}
+
+	/**
+	 * Returns an empty string when checkNull flags value, otherwise value itself.
+	 */
+	private static String emptyIfNull(String value) {
+		return (StringUtils.checkNull(value)) ? "" : value;
+	}
+
 
 
 
